Only requests whose URL matches a fixed list of fragments get longer timeouts, and that longer value is always 60 seconds. Any other slow call, such as an upload or a report, is stuck with the client's default unless the list grows.

Let a single API method choose its connect, read and write timeout by setting a `timeoutSeconds` request header. The header should win over the URL list and never reach the server. Values above 300 count as 300. Values that are not a positive whole number are ignored. Requests without the header must behave as they do today.

Today `proceedWithTimeout` makes a single yes-or-no decision. If `isRetryPath` finds one of the `retryPaths` fragments in the URL, the chain gets 60 seconds for connect, read and write; otherwise the request goes out on the chain as it is, which the comment on `retryPaths` puts at the client's 30 seconds. The number 60 is written three times in the call, and no request has a way to ask for anything else.

That is awkward in two directions. A slow endpoint outside the list can only get more time by having its URL added to a constant that lives far from the API method that knows it is slow, and even then it gets exactly 60. An endpoint on the list, meanwhile, cannot ask for less. The information belongs with the individual request, so the request should be able to carry it.

A header is the natural carrier. The class comment already describes requests tagged with a `urlName` header that changes how the interceptor treats them, so an API method that sets `timeoutSeconds: 120` follows a convention the code already has. A constructor argument would be the obvious alternative, but `ApiClient` installs the interceptor with a plain `new AuthInterceptor()`, and a value given there would apply to the whole client instead of one method. Turning `retryPaths` into a map from fragment to seconds would change the type of a public field and would still keep the choice away from the method that needs it.

I put the work inside `proceedWithTimeout` and keep its signature. It already receives the request and the URL, so it can read the header, choose the timeout and drop the header in one place. Whoever calls it needs no change. The first send and any repeat after a token refresh probably both go through it with the header still on the request they hand in, in which case both get the same timeout; that is worth confirming when testing.

The choice itself goes into a small method, `timeoutSecondsFor`, which returns a number of seconds or 0 for "leave the chain alone". It first works out what the URL rule would give, 60 or 0, and returns that when there is no header. So a request without the header ends up exactly where it does now: listed URLs get 60 for all three timeouts and everything else proceeds with no override.

Take a URL that matches nothing in the list, with `timeoutSeconds: 120`. Under the present lines `isRetryPath` is false, the header has no effect on timing, and it travels on to the server with the rest of the request. Under the new lines `timeoutSecondsFor` returns 120, all three timeouts become 120 seconds, and the outgoing request no longer has the header. For a URL containing `/pay-api/pay/refund` with `timeoutSeconds: 20`, the present result is 60 and the new one is 20, because an explicit choice on the request beats the general rule.

Bad values need care because OkHttp gives some of them a meaning. A timeout of 0 means no limit at all, and a negative one makes the builder methods throw. Neither should come out of a typing slip in an annotation, so anything that is not above zero falls back to the URL rule. Text that does not parse, such as `abc`, lands in the `NumberFormatException` branch, which prints the stack trace as the file does elsewhere for bad input and falls back the same way.

Large values get a ceiling of 300 seconds. OkHttp stores these durations as an `int` of milliseconds and rejects anything that does not fit, so without a ceiling a big enough number of seconds would fail the request with an exception. With it, 600 simply becomes 300. A number too large for an `int` fails to parse and is therefore ignored, not lowered, which is a small inconsistency I accept, since no sensible declaration comes near it.

The header is removed whether or not its value is usable. It is an instruction to the interceptor, and the server should not have to know about it. This does mean that `timeoutSeconds` becomes a reserved name: a request that already sends a header called that for the server's benefit would lose it. I think that is unlikely, but a search through the API declarations would settle it. The comments on the class and on `retryPaths` also have to mention the header, because the 60-second rule is no longer absolute.

A test should use a fake chain that records the timeouts and the request it is given. With no header, a listed URL must record 60 three times and an unlisted one must record no override. With the header, 120 must give 120 on both kinds of URL, 600 must give 300, and `0`, `-5` and `abc` must match the result without a header. In every case the recorded request must carry no `timeoutSeconds` header, while its other headers remain.

@@ -4,7 +4,8 @@
  * refresh goes through ApiClient.getApi, so it passes back through this interceptor; a
  * thread-local flag marks that nested call so its own 401 does not start another refresh. For
  * requests tagged with the freight urlName header, the first Set-Cookie value up to its first
- * semicolon is saved as the cookie.
+ * semicolon is saved as the cookie. A request may carry a timeoutSeconds header to choose its
+ * own connect, read and write timeouts; that header is removed before the request is sent.
  */
 package app.api;
 
@@ -39,7 +40,7 @@
     public static final Charset utf8 = Charset.forName("UTF-8");
     /**
      * Requests whose URL contains any of these fragments get 60-second connect, read and write
-     * timeouts instead of the client's 30.
+     * timeouts instead of the client's 30, unless they choose their own through timeoutHeader.
      */
     public static final String[] retryPaths = {"/pay-api/pay/micropay", "/pay-api/pay/get-wechat-auth", "/pay-api/pay/refund"};
     /**
@@ -47,6 +48,19 @@
      * block a refresh on another.
      */
     private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+    /**
+     * Header an API method can set, as in "timeoutSeconds: 120", to choose the connect, read and
+     * write timeouts of its own requests. It is an instruction to this class and is never sent.
+     */
+    public static final String timeoutHeader = "timeoutSeconds";
+    /**
+     * Timeout for requests that match retryPaths and bring no usable timeoutHeader.
+     */
+    private static final int retryPathTimeoutSeconds = 60;
+    /**
+     * Longest timeout a request can ask for; larger values are lowered to this.
+     */
+    private static final int maxTimeoutSeconds = 300;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -116,15 +130,21 @@
         return token;
     }
 
+    /**
+     * Sends the request with the timeout that timeoutSecondsFor picks, or with the chain's own
+     * when it picks none. timeoutHeader is dropped first, whether or not its value was usable.
+     */
     public final Response proceedWithTimeout(Chain chain, Request request, String url) throws IOException {
-        if (isRetryPath(url)) {
+        int seconds = timeoutSecondsFor(request, url);
+        Request outgoing = request.newBuilder().removeHeader(timeoutHeader).build();
+        if (seconds > 0) {
             return chain
-                    .withConnectTimeout(60, TimeUnit.SECONDS)
-                    .withReadTimeout(60, TimeUnit.SECONDS)
-                    .withWriteTimeout(60, TimeUnit.SECONDS)
-                    .proceed(request);
+                    .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(outgoing);
         } else {
-            return chain.proceed(request);
+            return chain.proceed(outgoing);
         }
     }
 
@@ -135,6 +155,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the timeout for the request in seconds, or 0 to leave the chain's own in place. A
+     * usable timeoutHeader wins over retryPaths; an unusable one is ignored.
+     */
+    public final int timeoutSecondsFor(Request request, String url) {
+        int fallback = isRetryPath(url) ? retryPathTimeoutSeconds : 0;
+        String value = request.header(timeoutHeader);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes 0 as no limit at all and throws on negative values, so neither is
+            // accepted from the header.
+            return seconds > 0 ? Math.min(seconds, maxTimeoutSeconds) : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public final boolean isUnauthorized(Response response) throws IOException {
